Camera entries never get a state badge. For device types "002", "7" and "8" the badge lookup always reports that no icon applies, although each of these types already has a working status text. A user scanning badges therefore cannot tell a reachable camera from an offline one.

Cameras should show the online badge when reachable and the offline badge when not, as other devices do. A "002" camera that is still connecting counts as online, matching its text. If a camera's state is not known, or it is connecting or timed out in the shared status map, no badge appears. Status texts must not change.

The badge lookup, getDeviceIcon, picks a branch by device type. For "002" that branch is empty apart from a comment saying that cameras show no state icon, so the result stays at -1. For "7" and "8" there is no branch at all: the one that reads the map with an upper-cased id accepts only "5" and "6", and a comment in getDeviceStatusString spells out the consequence for type "8", a status text but a badge of -1.

The state itself is available. For "002", getDeviceStatusString fetches the Device from App and turns its status into status_online or status_offline. For "8" it looks the code up in the map under the upper-cased id. So the badge is missing only because getDeviceIcon never asks for information that the neighbouring method already uses.

The two sources need different treatment. A "002" camera has its state on the Device, while "7" and "8" have integer codes in the shared map. I do not want to copy the Device inspection into getDeviceIcon, because the rule that CONNECTING counts as online would then live in two places and the badge and text could drift apart. I move that reading into one private helper, getCameraOperatetype, which returns a state code in the vocabulary the file already uses, and both methods call it.

The choice of codes needs some care. Code 0 is the one that gives the online badge in the switches of every type other than "1", and a comment near the top of getDeviceIcon says so. Code 1 is less uniform, so I use 0 for an online camera. Code 2 is offline, and 3 is the existing fallback for a device whose state is unknown. Because 0 means off for type "1", I keep a small switch inside the "002" branch and do not route cameras through getPicIdByOperatetype, which would draw off_new for a connected camera.

The unknown case is where badge and text part ways. Today the "002" text stays at status_offline when App has no Device for the id, or when the Device has no status. The badge code follows another convention: an unknown device shows no badge rather than an offline one. I keep both. The helper reports 3 in those two situations, the badge switch has no case for it and leaves -1, and the text method only reacts to 0, so everything else keeps its starting value of status_offline.

For "7" and "8" the smallest sound step is to let them into the branch that serves "5" and "6". It upper-cases the id in the same way the text lookup does for type "8", falls back to 3 when the map has no entry, and skips both 3 and 4. A separate branch would only repeat that logic. The text lookup falls back to 2 for these types, so an unregistered camera reads offline but carries no badge, which is already how "5" and "6" behave.

Take a "002" entry whose Device reports CONNECTED. Under the present lines getDeviceIcon returns -1 while the text is status_online. Under the new ones the helper returns 0, the badge is online_or_open_new and the text is still status_online. With CONNECTING the outcome is the same pair, since that status already counts as online for the text. Any non-null status other than those two yields 2, hence offline_new next to status_offline.

Now take a type "8" entry with the id "ab12", where the map holds 2 under "AB12". Today no branch matches and the badge is -1. Afterwards the id is upper-cased, the lookup finds 2, and the badge is offline_new. If the map holds 4 for that key, or nothing at all, the code is skipped and the result remains -1, so a camera that timed out is not presented as definitely offline by its badge.

One edge deserves a mention. Upper-casing the id means a type "7" or "8" entry with a null device id now throws in the badge lookup, where it used to fall through to -1. The text lookup for type "8" already upper-cases the same id without a check, so such an entry fails there today, and types "5" and "6" have the same exposure. I leave that alone and do not give cameras a rule of their own.

Callers of getDeviceIcon will notice that cameras can now return a real drawable where they always got -1. That is the purpose, and any caller that handles the badge for other devices probably copes already, though it is worth checking that no list layout reserves the badge's spot for something else on camera rows. The type icons and status texts that the list adapters display keep their present values, and so does the offline comparison in CheckEnergyActivity.

Several comments have to move with the behaviour. The note on the starting value of opertype says every status branch fills it from the map, which stops being true once "002" fills it from a Device. The remark about which types upper-case the id should cover "5" to "8". The comment claiming that type "8" has no badge becomes false, and I replace it with the one difference that remains, the treatment of a missing entry.

Tests should pin down the "002" cases one by one: CONNECTED and CONNECTING give the online badge, another status gives the offline badge, and a missing Device or a null status gives -1. Each should also assert the text, since the text branch now depends on the shared helper and must not move. For "7" and "8" I would check codes 0, 1 and 5 as online, 2 as offline, 3, 4 and no entry as -1, all with a lowercase id against an upper-case key.

@@ -24,14 +24,15 @@
         String id_string = mdevice.getDevice_id();
         String type = mdevice.getDevice_type();
         String zdId = mdevice.getIrId();
-        // Every status branch overwrites this from the map. A missing entry falls back to 3, which
-        // the branches skip, so an unknown device shows no badge rather than an offline one.
+        // Every status branch overwrites this, from the map or, for type "002", from the Device
+        // held by App. An unknown state falls back to 3, which the branches skip, so an unknown
+        // device shows no badge rather than an offline one.
         int opertype = 3;
         // Type "1" is the only type that delegates to getPicIdByOperatetype. There, code 0 gives
         // off_new, whereas in the other types' switches code 0 shows online_or_open_new.
         if (type.equals("1")) {
             // The lookup uses the raw id, so the key must match the map's key exactly, including
-            // case. Types "5" and "6" upper-case the id first.
+            // case. Types "5" to "8" upper-case the id first.
             Integer opertypeobj = DeviceStatusManage.getDeviceStatus().get(
                     id_string);
             opertype = opertypeobj != null ? opertypeobj : 3;//默认连接状态
@@ -115,7 +116,18 @@
                 }
             }
         } else if (type.equals("002")) {
-            // 摄像头不显示状态图标
+            // The camera state comes from the Device held by App, as it does for the status text.
+            opertype = getCameraOperatetype(id_string);
+            // Code 3 has no case, so a camera whose state is unknown shows no badge even though
+            // its text reads offline.
+            switch (opertype) {
+                case 0:
+                    ret_pic_id = R.drawable.online_or_open_new;
+                    break;
+                case 2:
+                    ret_pic_id = R.drawable.offline_new;
+                    break;
+            }
         } else if (type.equals("01") || type.equals("02") || type.equals("03") || type.equals("04")) {
             // IR appliance types "01" to "04" read the status stored under the IR id, not the
             // device id. Appliances with the same IR id therefore show the same code.
@@ -139,9 +151,11 @@
 
                 }
             }
-        } else if (type.equals("5") || type.equals("6")) {
-            // For types "5" and "6" the map is read with the upper-cased id, so a lowercase device
-            // id still finds an upper-case key.
+        } else if (type.equals("5") || type.equals("6") || type.equals("7") || type.equals("8")) {
+            // For types "5" to "8" the map is read with the upper-cased id, so a lowercase device
+            // id still finds an upper-case key. Types "7" and "8" are cameras whose state is kept
+            // in the map, so they share the badges of "5" and "6": codes 0, 1 and 5 are online and
+            // 2 is offline.
             Integer opertypeobj = DeviceStatusManage.getDeviceStatus().get(id_string.toUpperCase());
             opertype = opertypeobj != null ? opertypeobj : 3;
             if (opertype == 3 || opertype == 4) {
@@ -220,20 +234,9 @@
         String id_string = mdevice.getDevice_id();
         if (type.equals("002")) {
             // The camera state comes from the Device held by App rather than from the status map.
-            // A missing Device or a null status keeps status_offline.
-            Device mDevice = App.getInstance().getDevice(mdevice.getDevice_id());
-            if (mDevice != null) {
-                Device.Status status = mDevice.getStatus();
-                if (status != null) {
-                    // CONNECTING counts as online, so a camera mid-connection reads online instead
-                    // of connecting.
-                    if (status == Device.Status.CONNECTED
-                            || status == Device.Status.CONNECTING) {
-                        ret_pic_id = R.string.status_online;
-                    } else {
-                        ret_pic_id = R.string.status_offline;
-                    }
-                }
+            // Offline (2) and unknown (3) both keep status_offline.
+            if (getCameraOperatetype(id_string) == 0) {
+                ret_pic_id = R.string.status_online;
             }
         } else if (type.equals("1")) {
             Integer opertypeobj = DeviceStatusManage.getDeviceStatus().get(
@@ -337,8 +340,8 @@
             }
         } else if (type.equals("5") || type.equals("6") || type.equals("8")) {
             // The map is read with the upper-cased id, matching the lookup getDeviceIcon does for
-            // types "5" and "6". Type "8" gets a status text here but has no badge branch in
-            // getDeviceIcon, so its badge is -1.
+            // types "5" to "8". Only a missing entry is treated differently: getDeviceIcon then
+            // shows no badge.
             Integer opertypeobj = DeviceStatusManage.getDeviceStatus().get(id_string.toUpperCase());
             // A missing entry defaults to 2 here, not 3. Types "5", "6", "7" and "8" therefore
             // read offline rather than connecting until the map has a value for them.
@@ -431,6 +434,29 @@
     }
 
     /**
+     * Reads the state of a type "002" camera from the Device held by App and returns it as a state
+     * code: 0 for online, 2 for offline, and 3 when App has no Device for the id or the Device has
+     * no status.
+     */
+    private static int getCameraOperatetype(String deviceId) {
+        Device mDevice = App.getInstance().getDevice(deviceId);
+        if (mDevice == null) {
+            return 3;
+        }
+        Device.Status status = mDevice.getStatus();
+        if (status == null) {
+            return 3;
+        }
+        // CONNECTING counts as online, so a camera mid-connection reads online instead of
+        // connecting.
+        if (status == Device.Status.CONNECTED
+                || status == Device.Status.CONNECTING) {
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
      * Translates a state code into a badge drawable. getDeviceIcon calls it for type "1" after
      * filtering out codes 3 and 4, so on that path only 0, 1, 2 or other values arrive. Codes 0, 3
      * and 4 give off_new, 1 gives online_or_open_new, 2 gives offline_new, and anything else gives
